The temporary-file helpers on the storage provider fail badly when something is missing. If the provider has no temporary directory, the file and folder URL helpers quietly build a path against the working directory or the filesystem root and hand back a URL that looks valid. A null name ends in a bare NullPointerException, and a name or URL the provider cannot produce comes back as null. These helpers should reject bad arguments and an unavailable temporary directory with clear messages that name the offending value, so that failures surface where they happen and not later as a wrong file.

The storage interface declares the real work as abstract methods, such as `resolvePath`, `resolvePathWithFlags`, `getTempDir` and `toUrl`, and adds a handful of default helpers on top. Three of those helpers deal with the temporary directory: `getTempFileName` forwards to `resolvePathWithFlags`, while `getTempFilePath` and `toTempPath` both compute `new File(getTempDir(), name).getAbsolutePath()` and pass the result to `toUrl`. None of them checks anything. They are one-liners that trust every value they receive or fetch.

The weak spot is what `java.io.File` does with an unusable parent. If `getTempDir()` returns null, `new File((String) null, "a.mp4")` behaves like `new File("a.mp4")`, and `getAbsolutePath()` then resolves it against the process working directory. If `getTempDir()` returns an empty string, the two-argument constructor resolves the child against the platform's default parent, which on Android is the filesystem root. Take `getTempFilePath("a.mp4")` as an example. With a null temp dir it produces `toUrl` of the working directory plus `a.mp4`, and with an empty temp dir it produces `toUrl("/a.mp4")`. Both come back as ordinary-looking URLs, and nothing tells the caller that the temporary directory was never there.

Names have the same problem. `getTempFilePath(null)` reaches `new File(tempDir, null)`, which throws a NullPointerException with no message that mentions the temporary file or the helper. `getTempFilePath("")` is worse because it succeeds: `new File(tempDir, "")` is the temporary directory itself, so a method documented as returning the URL of a file returns the URL of the folder. `getTempFileName(null, 0)` hands null to whatever the implementation of `resolvePathWithFlags` does with it. And if `resolvePathWithFlags` or `toUrl` cannot produce a value and returns null, the helpers pass that null straight on, so the failure shows up later at some unrelated dereference.

What I want is for each helper to check its own input and its own dependencies, and to fail right there with a message that says what was missing and which value was involved. Bad arguments get `IllegalArgumentException`. Missing provider state, meaning no temp dir, no name built, or no URL produced, gets `IllegalStateException`. Both are unchecked, so no signature changes. Callers that pass good values against a working provider get exactly the result they get today, because the happy path still calls the same methods in the same order with the same arguments.

In `getTempFilePath` I reject a null or empty `fileName` first. Then I fetch `getTempDir()` once into a local, reject null or empty, build the absolute path, call `toUrl`, and throw if the URL is null. The message for the missing directory names the file being located. The message for the URL failure includes the absolute path, since that is what `toUrl` actually received. Fetching `getTempDir()` into a local has a second benefit: the value checked is the value used, so an implementation whose answer could change between calls cannot slip a null past the check.

`toTempPath` gets the same directory and URL checks, but only a null `folder` is rejected. An empty folder name resolves to the temporary directory itself, and asking for the URL of the temp folder is a reasonable thing to do, so I keep that case working. Rejecting it would break a use that may well be intended, and it is not an error the way an empty file name is.

`getTempFileName` rejects a null or empty name and throws if `resolvePathWithFlags` returns null or an empty string. The message includes both the name and the flags, because the flags change how the provider builds the name and are needed to reproduce the failure. One caller in the program, the record-stop task in the camera module, calls `resolvePathWithFlags` directly instead of going through this helper, so it is not affected. The checks apply only to callers of the default method.

I considered putting the shared temp-dir check into a helper method. In an interface that helper would have to be a public default or a public static method, because private interface methods need a newer language level than this code clearly targets. That would add a method to every implementation's public surface just to hold a precondition. The duplication is a few lines in two adjacent methods, so I repeat the checks instead. The messages differ slightly anyway, one talking about a file and the other about a folder.

I also thought about converting the null results of the abstract methods inside `FileModuleProvider` or the forwarding provider. That would be the wrong layer. Those classes implement the contract, and other code such as the cipher API and the upload API calls `toUrl` and `resolvePath` directly, where a null may be handled on purpose. The interface's helpers are the ones that promise a usable URL or name, so they are the ones that should enforce it. The `getRealPath`, `toRealPath` and `getLocalPath` wrappers stay as they are. They are pure aliases of `resolvePath`, and `getRealPath` overrides the data provider's contract, whose null handling I should not change from here.

The failure contract should be written where an implementer reads it. So the Javadoc for `getTempDir` says that the provider may return null or an empty string when it has no temporary directory, and that the temp-file helpers then throw `IllegalStateException`. The Javadoc for `toUrl` says it may return null when a path cannot be converted. `getUserDir` already returns null when `getBaseDir()` is null. I keep that behavior and only document it, since changing it to an exception would change a result that callers may be testing against. Each of the three temp helpers gets `@throws` tags that match what it now does.

Edge cases: a whitespace-only name is not rejected. `File` accepts it, and deciding whether it is meaningful is the implementation's business, not this precondition's. A file name containing separators still resolves as before. I am not changing how names are joined, only whether the inputs exist. `toTempPath("")` with a valid temp dir of `/data/tmp` still returns `toUrl("/data/tmp")`. `getTempFilePath("")` with the same directory used to return that same folder URL and now throws `IllegalArgumentException`, which is the intended difference.

A test should cover the following. Use a stub provider whose `getTempDir` returns null and then an empty string, and check that `getTempFilePath("a.mp4")` and `toTempPath("x")` throw `IllegalStateException` with the name in the message rather than returning a URL. With a stub `toUrl` returning null, both helpers should throw and the message should carry the absolute path. `getTempFilePath(null)`, `getTempFilePath("")`, `toTempPath(null)` and `getTempFileName(null, 0)` should throw `IllegalArgumentException`. A stub `resolvePathWithFlags` returning null should make `getTempFileName("v.mp4", 0)` throw with `flags=0` in the text. Finally, with `getTempDir` returning `/data/tmp` and an identity `toUrl`, `getTempFilePath("a.mp4")` should still return `/data/tmp/a.mp4` and `toTempPath("")` should still return `/data/tmp`.

@@ -42,6 +42,7 @@
     
     /**
      * 获取临时目录
+     * 无可用临时目录时可返回 null 或空串，此时临时文件相关的便捷方法会抛出 IllegalStateException
      * @return 临时目录
      */
     String getTempDir();
@@ -57,7 +58,7 @@
     /**
      * 路径转 URL 格式
      * @param path 路径
-     * @return URL
+     * @return URL，无法转换时可返回 null
      */
     String toUrl(String path);
 
@@ -110,6 +111,8 @@
 
     /**
      * Directory for the user's own files: "usr" in the base directory.
+     *
+     * @return the absolute path of the directory, or null if the base directory is not available
      */
     default String getUserDir() {
         File base = getBaseDir();
@@ -118,22 +121,68 @@
 
     /**
      * Name for a new file in the temporary directory, built by {@link #resolvePathWithFlags}.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or empty
+     * @throws IllegalStateException if the provider cannot build a name for {@code name}
      */
     default String getTempFileName(String name, int flags) {
-        return resolvePathWithFlags(name, flags);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Temp file name must not be null or empty");
+        }
+        String resolved = resolvePathWithFlags(name, flags);
+        if (resolved == null || resolved.isEmpty()) {
+            throw new IllegalStateException("Cannot build a temp file name for \"" + name
+                    + "\" (flags=" + flags + ")");
+        }
+        return resolved;
     }
 
     /**
      * URL of a file in the temporary directory.
+     *
+     * @throws IllegalArgumentException if {@code fileName} is null or empty
+     * @throws IllegalStateException if the temporary directory is not available
+     *         or the file path cannot be converted to a URL
      */
     default String getTempFilePath(String fileName) {
-        return toUrl(new File(getTempDir(), fileName).getAbsolutePath());
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Temp file name must not be null or empty");
+        }
+        String tempDir = getTempDir();
+        if (tempDir == null || tempDir.isEmpty()) {
+            throw new IllegalStateException("Temp directory is not available, cannot locate file \""
+                    + fileName + "\"");
+        }
+        String path = new File(tempDir, fileName).getAbsolutePath();
+        String url = toUrl(path);
+        if (url == null) {
+            throw new IllegalStateException("Cannot convert temp file path to URL: " + path);
+        }
+        return url;
     }
 
     /**
      * URL of a folder in the temporary directory.
+     * An empty {@code folder} stands for the temporary directory itself.
+     *
+     * @throws IllegalArgumentException if {@code folder} is null
+     * @throws IllegalStateException if the temporary directory is not available
+     *         or the folder path cannot be converted to a URL
      */
     default String toTempPath(String folder) {
-        return toUrl(new File(getTempDir(), folder).getAbsolutePath());
+        if (folder == null) {
+            throw new IllegalArgumentException("Temp folder name must not be null");
+        }
+        String tempDir = getTempDir();
+        if (tempDir == null || tempDir.isEmpty()) {
+            throw new IllegalStateException("Temp directory is not available, cannot locate folder \""
+                    + folder + "\"");
+        }
+        String path = new File(tempDir, folder).getAbsolutePath();
+        String url = toUrl(path);
+        if (url == null) {
+            throw new IllegalStateException("Cannot convert temp folder path to URL: " + path);
+        }
+        return url;
     }
 }
